Most of the dialog helpers cannot be used today. The confirm, error and warning variants, and the question dialog called without an option type, throw UnsupportedOperationException. The untitled message dialog returns without showing anything, so its text is lost silently.

All of these should open a real modal dialog. Confirm and question dialogs should offer yes and no and return the JOptionPane code of the choice. Errors and warnings should use their own titles and icons. An untitled message should get a title that suits its type, and a throwable with no message should still show its class name.

The class already has the vocabulary for a small family of dialogs: four titles, for questions, confirmations, errors and warnings, and helpers named to match. Only a couple of those helpers reach Swing. According to the header comment, showMessageDialog with a title passes its arguments to JOptionPane, and showQuestionDialog with an option type opens a confirm dialog under QUESTION_TITLE. Both showConfirmDialog variants, both showErrorDialog variants, both showWarningDialog variants and the two-argument showQuestionDialog just throw UnsupportedOperationException with the text "Not implemented".

The error helpers are the worst of these. A caller probably reaches showErrorDialog from a catch block, holding a failure that the user ought to see. Today that call replaces the failure with a second exception, and the first one is lost unless the caller recorded it. The three-argument showMessageDialog fails in the opposite way. Its body is empty, so the call returns at once and nobody learns that a message was meant to appear. That is harder to notice than an exception.

I want the new bodies to lean on the two helpers that already work instead of scattering direct JOptionPane calls. Errors and warnings are message dialogs with a fixed title and icon, so they can go through the titled showMessageDialog with ERROR_TITLE and ERROR_MESSAGE, or WARNING_TITLE and WARNING_MESSAGE. The short question form can delegate to the one that takes an option type. It then keeps the same title, information icon and return codes, and the two forms cannot drift apart. Only the confirm dialog needs its own JOptionPane call, because nothing else uses CONFIRM_TITLE.

The buttons need a decision, since neither the confirm helpers nor the short question helper takes an option type. JOptionPane's own two-argument confirm dialog offers yes, no and cancel. I prefer YES_NO_OPTION here: these helpers ask one thing, and a cancel button next to no would leave callers guessing how the two differ. Closing the window still yields CLOSED_OPTION, which is neither yes nor no, so a careful caller compares with YES_OPTION and treats everything else as a refusal. Callers who need cancel on a question can already pass an option type.

For confirmation, the third parameter is a message type, so it has to choose the icon and not the buttons. The name pMessageType says so, but both kinds of constant are plain ints and easy to mix up: YES_NO_OPTION and ERROR_MESSAGE are both 0. A short comment at the call is worth having. The two-argument form passes QUESTION_MESSAGE, the natural icon for a request to confirm.

The untitled message dialog needs a title from somewhere. One fixed title would be simplest, but it would put a neutral heading over an error icon. I would rather derive the title from the message type, reusing the error, warning and question titles. Information and plain messages have no title among the existing constants, so I add one reading "Information", which works in French and in English alike. The comment on QUESTION_TITLE says it belongs to a single dialog, which stops being true, so it has to be widened.

Throwables need a little care. getLocalizedMessage is the text written for people, but it is null for an exception built without a message, and an empty dialog with an error icon tells the user nothing. When the text is null or blank I fall back to the class name. I considered toString for every case, but it puts a class name in front of messages that already read well, and for an empty message it leaves a dangling colon. A stack trace does not belong in a small modal dialog either.

Two examples show the effect. Calling showErrorDialog with new IllegalStateException() throws UnsupportedOperationException today; afterwards it opens an error dialog whose text is java.lang.IllegalStateException. Calling showMessageDialog with "Disk almost full" and WARNING_MESSAGE shows nothing today; afterwards it opens a warning dialog titled "Attention" with that text, and the call returns once the user closes it.

That last point is a visible change for anyone already calling the untitled form, because a call that returned immediately now blocks until the dialog is dismissed. The method name promises exactly that, so I accept it, but call sites inside loops or off the event dispatch thread should still be checked. I leave threading to the callers: moving the call onto another thread inside these helpers would complicate the return values for no gain in this class. An invalid message type is rejected by JOptionPane itself with a runtime exception, so the title lookup can use its neutral default.

Tests need a display, or a tool that can drive Swing windows, since JOptionPane refuses to open in a headless environment. They should pin down the title and icon of each error, warning and confirm form, the title chosen for each message type, and the returned code for yes, for no and for closing the window. They should also cover the throwable text with a normal message, a null one and one made of spaces, because that is the only real branching besides the title choice.

@@ -3,6 +3,10 @@
  * to JOptionPane.showMessageDialog, and showQuestionDialog with an option type opens a confirm
  * dialog under QUESTION_TITLE with the information icon and returns the JOptionPane code of the
  * choice.
+ *
+ * The confirm, error and warning helpers use the title of their kind. showMessageDialog without a
+ * title picks one from the message type. Helpers taking a Throwable show its localized message, or
+ * its class name when it has none.
  */
 package com.torrorix.tools.gui;
 
@@ -13,35 +17,37 @@
 public class SnpsDialogFactory
 {
 	/**
-	 * Title given to the dialog built by showQuestionDialog(Component, String, int).
+	 * Title given to the question dialogs, and to untitled messages of type QUESTION_MESSAGE.
 	 */
 	private static final String QUESTION_TITLE = "Question Torrorix";
 	private static final String CONFIRM_TITLE = "Demande de confirmation";
 	private static final String ERROR_TITLE = "Erreur Torrorix";
 	private static final String WARNING_TITLE = "Attention";
+	private static final String INFORMATION_TITLE = "Information";
 
 	
 	public static int showConfirmDialog(Component pOwner, String pMessage)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		return showConfirmDialog(pOwner, pMessage, JOptionPane.QUESTION_MESSAGE);
 	}
 
 
 	public static int showConfirmDialog(Component pOwner, String pMessage, int pMessageType)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		// pMessageType only selects the icon; the buttons are always yes and no.
+		return JOptionPane.showConfirmDialog(pOwner, pMessage, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, pMessageType);
 	}
 
 
 	public static void showErrorDialog(Component pOwner, String pErrorMsg)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		showMessageDialog(pOwner, pErrorMsg, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 
 	public static void showErrorDialog(Component pOwner, Throwable pThrowable)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		showErrorDialog(pOwner, getThrowableText(pThrowable));
 	}
 
 
@@ -52,6 +58,26 @@
 
 	public static void showMessageDialog(Component pOwner, Object pMessage, int pMessageType)
 	{
+		showMessageDialog(pOwner, pMessage, getDefaultTitle(pMessageType), pMessageType);
+	}
+
+
+	/**
+	 * Returns the title matching a JOptionPane message type.
+	 */
+	private static String getDefaultTitle(int pMessageType)
+	{
+		switch (pMessageType)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+				return ERROR_TITLE;
+			case JOptionPane.WARNING_MESSAGE:
+				return WARNING_TITLE;
+			case JOptionPane.QUESTION_MESSAGE:
+				return QUESTION_TITLE;
+			default:
+				return INFORMATION_TITLE;
+		}
 	}
 
 
@@ -64,7 +90,7 @@
 
 	public static int showQuestionDialog(Component pOwner, String pQuestionMessage)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		return showQuestionDialog(pOwner, pQuestionMessage, JOptionPane.YES_NO_OPTION);
 	}
 
 
@@ -78,12 +104,27 @@
 
 	public static void showWarningDialog(Component pOwner, String pWarningMsg)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		showMessageDialog(pOwner, pWarningMsg, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 
 	public static void showWarningDialog(Component pOwner, Throwable pThrowable)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		showWarningDialog(pOwner, getThrowableText(pThrowable));
+	}
+
+
+	/**
+	 * Returns the text shown for a throwable: its localized message, or its class name when the
+	 * message is null or blank.
+	 */
+	private static String getThrowableText(Throwable pThrowable)
+	{
+		String message = pThrowable.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return pThrowable.getClass().getName();
+		}
+		return message;
 	}
 }
